One malformed entry in the bundled app list hides every entry after it, and the adapter is then never told that rows changed. Each bad entry should be skipped on its own, the good ones should still be listed, and the list should always be refreshed.

Right now setListItem parses the whole array inside one try block. The loop calls getJSONObject and four getString calls per entry, and any of them throws when an entry is not an object or lacks one of app_name, description, icon or url. That exception leaves the loop, skips adapter.notifyDataSetChanged, and lands in the outer catch. Everything after the bad entry is lost. The adapter also gets no notification for the entries that were added before the failure. The comment above the loop even describes this as the behaviour. For a list that maintainers edit by hand, one typo should not wipe out the rest of the screen.

Take an array of three objects where the second has no url. Today items ends up with only the first entry and notifyDataSetChanged is never called. Whether that single row shows at all probably depends on the ListView not having laid out yet. With the new lines, the first and third entries are added, the second is reported and skipped, and the adapter is notified with two rows. An array of valid entries behaves exactly as before.

The fix gives each entry its own try/catch inside the loop, using catch (Exception e) with printStackTrace to match the outer handler. That way a bad entry prints its trace and the loop moves on. I also move notifyDataSetChanged out of the try so it runs after parsing in every case, including when the file cannot be read or is not an array. In that case items simply stays empty. I considered switching to optString, but that would show half-filled rows, for example a row whose tap opens an empty URL. Skipping the entry is the safer reading of "bad entry".

The comment above the loop now says the opposite of what will happen, so I rewrite it. The onItemClick handler indexes items by position, and since items only ever holds fully built AppInfo objects, positions stay consistent. A test should feed an array with a broken middle entry and check that getCount returns 2 and the names are those of the first and third entries.

@@ -99,20 +99,25 @@
 			byte[] data = Utils.getFileData(this, "app_list.json");
 			
 			// The file must hold a JSON array of objects, each with app_name, description, icon
-			// and url strings. A missing key or bad entry throws and ends the loop. Entries added
-			// before it stay, but the notify call is skipped.
+			// and url strings. An entry that is not an object or lacks one of those keys is
+			// skipped on its own, so the entries around it are still listed.
 			JSONArray ja=new JSONArray(new String(data));
 			for(int i=0;i<ja.length();i++)
 			{
-				JSONObject jo =ja.getJSONObject(i);
-				items.add(new AppInfo(jo.getString("app_name"), jo.getString("description"),
-						jo.getString("icon"), jo.getString("url")));
+				try {
+					JSONObject jo =ja.getJSONObject(i);
+					items.add(new AppInfo(jo.getString("app_name"), jo.getString("description"),
+							jo.getString("icon"), jo.getString("url")));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			adapter.notifyDataSetChanged();
 				
 		} catch (Exception e) {		
 			e.printStackTrace();
 		}
+		// Notified even when the file could not be read, so the rows always match items.
+		adapter.notifyDataSetChanged();
 
 		
 	}
